A conditional action list can end up referencing the same profiler name more than once. A rules document may carry repeated `profiler` elements. Renaming a referenced profiler onto a name the list already references can also leave two identical entries. Each duplicate is written back out as another `profiler` element.

On top of that, the lists of referenced profiler and action names repeat a name whenever the list itself and its inline profilers share it. A list should reference each profiler name once, and both reported name lists should give each name once, in first-seen order.

Today `initializeFromDOM` assigns whatever `getNames(element, "profiler")` returns straight to `profilerRefs`. If a document lists the same profiler twice, both entries stay. `generateContentsToDOM` then hands `profilerRefs` to `generateNamedElements`, so the repeat survives every load and save. Nothing in `isValid` objects to it either, because it only checks that the list is non-empty, that every name is non-empty and that every inline profiler is valid.

The rename path has the same weakness. `renameReference` calls `renameName(profilerRefs, oldResourceName, newResourceName)`, which probably replaces every matching entry in place. With `profilerRefs` holding "A" and "B", renaming A to B gives "B", "B". The list now references profiler B twice and writes it twice. A later delete of B probably removes both, but until then the stored rule carries a meaningless repeat.

The reported names show the problem most clearly. `getReferencedProfilerNames` starts from a copy of `profilerRefs`. It then appends whatever each inline profiler reports and converts the result to an array with no check for repeats. `getReferencedActionNames` does the same starting from `actionRefs`. Suppose a document has two `profiler` elements naming P1 and one inline `bindingProfiler` that also refers to P1. That list today reports P1, P1, P1. Under the new lines it reports just P1. The binding and profiler model code uses these arrays as the set of resources a rule depends on, and for that purpose a name counts once.

I want a single private static helper that walks a Vector and copies each element the first time it appears. It uses `Vector.contains`, which compares with `equals` and copes with a null element. Keeping first-seen order matters. Callers get names in the same order as before, only without later repeats, and a round trip through the DOM keeps the author's order of `profiler` elements. I use a linear `contains` rather than building a hash-based set. These lists hold a handful of names, and a plain Vector keeps the raw-collection style the class already uses everywhere.

I deliberately leave `actionRefs` itself alone. It belongs to `ActionList`, and how that class treats repeated action names is its own concern. Only the action names reported here get collapsed, because that result is assembled in this class from this class's own profilers. The profiler references, on the other hand, are owned here. So I clean them on the way in from the DOM and again right after a rename, which means no stored repeat can reach `generateContentsToDOM`.

There are some edge cases. Renaming a name that is not referenced leaves `profilerRefs` unchanged, since there was no repeat to collapse. Renaming a name to itself is equally harmless. An empty `profilerRefs` stays empty. Inline profilers are untouched: their own `renameReference` and `getReferenced...Names` decide what they hold. Only the union reported by this list is made distinct. `isEmpty`, `isValid`, `reset`, `resetProfilers` and `deleteReference` keep their behaviour. `setProfilers` only swaps the inline profilers, so it cannot introduce repeated references by name. The class comment gets a sentence saying that a profiler name is held once and the reported lists carry no repeats.

The callers see two differences, and both are what is asked for. A loaded list no longer keeps repeated `profiler` names and so does not write them again. The two name arrays may be shorter than before when names repeat, with order otherwise unchanged. Code that loops over the arrays to check dependencies, or to rename and delete, gets the same answer with fewer steps.

A test should pin several cases. First, load an element with `profiler` P1 twice plus a `bindingProfiler` referencing P1, and expect `getReferencedProfilerNames` to return exactly one P1. Second, load P1 then P2 and expect that order to be kept. Third, start from references A and B, rename A to B, and expect one B both in the reported names and among the `profiler` elements written by `generateContentsToDOM`. Fourth, check that an action named both in the list and in an inline profiler is reported once.

@@ -8,7 +8,8 @@
 
 /**
  * An action list that also holds profilers: referenced ones, by name in a profiler element, and
- * inline ones, as bindingProfiler elements.
+ * inline ones, as bindingProfiler elements. Each profiler name is referenced at most once, and the
+ * reported profiler and action names hold no repeats.
  */
 public class ConditionalActionList extends ActionList {
 
@@ -39,7 +40,8 @@
 	 */
 	public void initializeFromDOM(Element element) {
 		super.initializeFromDOM(element);
-		profilerRefs = getNames(element, "profiler");
+		// A document may repeat a profiler element; keep each name once.
+		profilerRefs = distinctNames(getNames(element, "profiler"));
 		profilers = new Vector();
 		Enumeration en = getDOMChildElements(element, "bindingProfiler").elements();
 		while (en.hasMoreElements()) {
@@ -118,7 +120,8 @@
 	}
 
 	/**
-	 * Return the referenced profiler names, then those of the inline profilers.
+	 * Return the referenced profiler names, then those of the inline profilers, each name once in
+	 * the order it is first met.
 	 */
 	public String[] getReferencedProfilerNames() {
 		Vector names = new Vector(profilerRefs);
@@ -126,11 +129,13 @@
 		while (en.hasMoreElements()) {
 			names.addAll(Arrays.asList(((IBindingProfiler) en.nextElement()).getReferencedProfilerNames()));
 		}
-		return (String[]) names.toArray(new String[names.size()]);
+		Vector distinct = distinctNames(names);
+		return (String[]) distinct.toArray(new String[distinct.size()]);
 	}
 
 	/**
-	 * Return the action names of this list, then those of the inline profilers.
+	 * Return the action names of this list, then those of the inline profilers, each name once in
+	 * the order it is first met.
 	 */
 	public String[] getReferencedActionNames() {
 		Vector names = new Vector(actionRefs);
@@ -138,7 +143,8 @@
 		while (en.hasMoreElements()) {
 			names.addAll(Arrays.asList(((IBindingProfiler) en.nextElement()).getReferencedActionNames()));
 		}
-		return (String[]) names.toArray(new String[names.size()]);
+		Vector distinct = distinctNames(names);
+		return (String[]) distinct.toArray(new String[distinct.size()]);
 	}
 
 	/**
@@ -161,9 +167,26 @@
 	public void renameReference(String oldResourceName, String newResourceName) {
 		super.renameReference(oldResourceName, newResourceName);
 		renameName(profilerRefs, oldResourceName, newResourceName);
+		// Renaming onto a name already referenced must not leave it referenced twice.
+		profilerRefs = distinctNames(profilerRefs);
 		Enumeration en = profilers.elements();
 		while (en.hasMoreElements()) {
 			((IBindingProfiler) en.nextElement()).renameReference(oldResourceName, newResourceName);
 		}
 	}
+
+	/**
+	 * Return a copy of the given names holding each name once, in the order it is first met.
+	 */
+	private static Vector distinctNames(Vector names) {
+		Vector result = new Vector(names.size());
+		Enumeration en = names.elements();
+		while (en.hasMoreElements()) {
+			Object name = en.nextElement();
+			if (!result.contains(name)) {
+				result.addElement(name);
+			}
+		}
+		return result;
+	}
 }
